The class comment promises a channel-SDK stand-in that refuses unless the test says otherwise, but the tests never put it back. Once the login test signs a member in, or the pay test allows payment, the shared `HuoSdkManager` singleton keeps that state. Later tests, here or in other Robolectric classes that share the sandbox, then start from an approving SDK, and the refusal checks can fail depending on run order. Each test should start and end with a refusing stand-in. The tests should also confirm that withdrawing permission brings the refusal back.

The test class drives the app's channel SDK through `JniCommon` and checks what comes back through `ShadowJniCommon.lastCall`. The behaviour of `HuoSdkManager` is steered from the tests. `setSignedInMember("m1001", "token-1")` makes login succeed, and `setPayAllowed(true)` makes payment succeed. Both go through `HuoSdkManager.getInstance()`, a process-wide singleton. `startApp` only builds a fresh `AppActivity` and never touches that singleton, and nothing runs after a test. Whatever a test switches on stays on.

Within this class the current order of assertions hides the problem. Both the login and pay tests check the refusing case first and only then turn approval on. Robolectric reuses a sandbox, and the static state in it, across tests and test classes that share a configuration. So the first assertion of `loginAnswersTheErrorOrTheSignedInMember` or `payIsUnpaidUntilTheTestAllowsIt` depends on what ran before it.

Take the pay test as an example. After it finishes, `payAllowed` is still true. If any test then calls `JniCommon.sdkPay(2, 0, 1250, "gold125", ...)` expecting a refusal, it gets `[1, 1250, "", 2]` from `nativeSdkPayFinish` instead of `[0, 0, "", 2]`. The login test has the same hazard. A leftover member means `sdkLogin(2, "1")` probably answers `["m1001", "", "", "token-1"]` rather than the "no account service here" error. This contradicts the class comment, which says the stand-in refuses unless the test says otherwise.

I want every test to both begin and end with the stand-in refusing. I add an `@After` method that calls `setPayAllowed(false)` and `setSignedInMember(null, null)`. I also call the same method from `startApp`, after the activity is built, so a test here is protected even when some other class left the singleton approving. Resetting at both ends is deliberate. The `@After` half keeps this class from polluting others. The `@Before` half keeps this class from trusting others. I call it after `buildActivity(...).setup()` because the activity's startup probably initialises the SDK, and I would rather not touch `getInstance()` before that.

An alternative is to make each test explicitly set both flags at its start. That scatters the same two calls across every test and still leaves the singleton dirty for the next class. A single restore method also documents in one place what "refusing" means for the stand-in.

Passing `null` to `setSignedInMember` is the one assumption here. The refusing login answers with an empty member id and token, which suggests that "no member" is the stand-in's unsigned state. That is probably what `null` restores. A test should pin this down rather than leave it to faith, and the same goes for `setPayAllowed(false)`.

So I sharpen the two tests that flip the switches. After the signed-in login, the login test signs the member out again and calls `sdkLogin(2, "1")`. It expects exactly the original error list `["", "", "{\"code\":-1,\"msg\":\"no account service here\"}", ""]`. After the allowed payment, the pay test withdraws permission and pays for a third order, "order-3", expecting `[0, 0, "", 2]` again. These checks prove that the reset really returns the stand-in to refusal, which is what the restore method relies on. No existing assertion is dropped or loosened. Every current expected value stays as it is, and the new assertions only follow them.

`Cocos2dxJavascriptJavaBridge.getLastScript()` also holds static state, and the switch-account test asserts it is null first. I know of no way to clear it from here, so I leave it alone. The role stored by `SendRoleInfo` also persists, but no test reads it before setting it, so it needs no reset. The only new import is `org.junit.After`.

@@ -9,6 +9,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.lib.ShadowJniCommon;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,14 @@
     @Before
     public void startApp() {
         mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        restoreRefusingSdk();
+    }
+
+    /** The stand-in is a singleton that outlives each test, so put it back to refusing on both sides. */
+    @After
+    public void restoreRefusingSdk() {
+        HuoSdkManager.getInstance().setSignedInMember(null, null);
+        HuoSdkManager.getInstance().setPayAllowed(false);
     }
 
     @Test
@@ -37,6 +46,11 @@
         HuoSdkManager.getInstance().setSignedInMember("m1001", "token-1");
         JniCommon.sdkLogin(2, "0");
         assertEquals(Arrays.asList("m1001", "", "", "token-1"), ShadowJniCommon.lastCall("nativeSdkLogin"));
+
+        HuoSdkManager.getInstance().setSignedInMember(null, null);
+        JniCommon.sdkLogin(2, "1");
+        assertEquals(Arrays.asList("", "", "{\"code\":-1,\"msg\":\"no account service here\"}", ""),
+                ShadowJniCommon.lastCall("nativeSdkLogin"));
     }
 
     @Test
@@ -56,6 +70,10 @@
         HuoSdkManager.getInstance().setPayAllowed(true);
         JniCommon.sdkPay(2, 0, 1250, "gold125", "order-2", "125 gold", 0, "{\"roleId\":7,\"roleName\":\"Ann\",\"roleLv\":3}");
         assertEquals(Arrays.asList(1, 1250, "", 2), ShadowJniCommon.lastCall("nativeSdkPayFinish"));
+
+        HuoSdkManager.getInstance().setPayAllowed(false);
+        JniCommon.sdkPay(2, 0, 1250, "gold125", "order-3", "125 gold", 0, "{\"roleId\":7,\"roleName\":\"Ann\",\"roleLv\":3}");
+        assertEquals(Arrays.asList(0, 0, "", 2), ShadowJniCommon.lastCall("nativeSdkPayFinish"));
     }
 
     @Test
